The select-all checkbox on the edit device list gets out of step with the rows. Ticking it selects every device, but unticking one row afterwards leaves the box ticked. Selecting every row by hand leaves it unticked. After a removal it stays ticked unless the list is empty. The user then has to tap the box twice, or it seems to do nothing, before it has an effect. The box should always show whether every device in the list is selected. Keeping it in step must never change which rows are selected.

At present the box only drives the rows and never the other way round. `selectAll` is the box's change listener and overwrites every `EditDevice` flag with `isChecked`. `toggleSelection` flips a single flag and refreshes the adapter but never touches `mCbAll`. The comment above `selectAll` even says so. The only place that writes to the box is `removeSelectedDevices`, and it only unchecks it when `devices` is empty. That write fires `selectAll` over an empty list, which is harmless.

Take three rows A, B, C. The user ticks the box, so all three are selected and the box is checked. The user then taps B. Today B becomes unselected and the box stays checked, although not every row is selected any more. If the user now taps the box, it goes to unchecked and `selectAll(false)` clears A and C as well. The user wanted to untick the box, not clear the list. The reverse case is just as odd. If A, B and C are selected one at a time, the box stays unchecked. The first tap on it checks it and sets flags that are already true, so nothing visible happens. Only a second tap clears the rows. A removal makes this worse. Check the box, untick C and remove. `devices` becomes [C], with C unselected, but the box is still checked because the list is not empty.

The fix is to recompute the box from the rows whenever the flags can change outside the box. The rule is simple: checked only if the list has at least one row and every row is selected. An empty list counts as unchecked, which keeps today's behaviour after everything is removed. I put this in one helper, `syncSelectAllBox`. `toggleSelection` calls it. `removeSelectedDevices` calls it in place of the empty-list special case. `initData` calls it once after the listener is attached, in case the incoming devices already carry selected flags.

The catch is that `setChecked` on the box fires the change listener, and the listener is `selectAll`. Without a guard, unticking the box because B was deselected would run `selectAll(false)` and wipe A and C. That would undo the user's own choice. One option the code suggests is to detach the listener, set the box and reattach it. But the listener is an inline lambda in `initData`, so I would have to rebuild it or hoist it into a field just for this. A private boolean, `syncingSelectAll`, set around the `setChecked` call in a try/finally, is smaller. `selectAll` returns early while it is set. That way a user tap still overwrites every flag, and a sync never does. The helper also skips `setChecked` when the box already has the right state, so the guard is raised only when a listener call is really coming.

With the new lines, the first example runs differently. After the box is ticked and B is tapped, the box turns unchecked while A and C stay selected. Tapping B again brings the box back to checked. In the removal case, the box is already unchecked as soon as C is deselected. After removing A and B, the sync leaves it unchecked with [C] in the list. After a removal the remaining rows are exactly the unselected ones. So the box ends up unchecked whenever anything is left, and also when nothing is left. That is consistent.

Drags and move-to-top only reorder the list and never touch selection flags, so they need no sync. `onConfirmRemove` and `handleEvent` keep their message codes and toasts. `removeSelectedDevices` still drops the selected rows through the iterator and still calls `notifyDataSetChanged`. Only the line that sets the box changes. The comments above `selectAll` and inside `removeSelectedDevices` describe behaviour that no longer holds, so I rewrite both.

One case stays as it is. If the user ticks the box while the list is empty, it shows checked over no rows. That comes from the user's own tap, and the next removal or toggle cannot happen without rows anyway. So I leave `selectAll` alone apart from the guard.

A test should cover several things. Toggling one row off after select-all leaves the other rows selected and the box unchecked. Selecting every row by hand checks the box without changing any flag. After removal, the remaining count matches, as the existing check on `devices.size()` already expects, and the box is unchecked. That existing size check is unaffected, because removal still deletes exactly the selected rows.

@@ -82,6 +82,10 @@
    * Set by onMove and cleared in clearView, so one drag causes only one full refresh.
    */
   public boolean reordered;
+  /**
+   * True while syncSelectAllBox sets mCbAll itself, so selectAll leaves the row flags alone.
+   */
+  private boolean syncingSelectAll;
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
@@ -107,6 +111,7 @@
     adapter.setOnItemClickListener((itemView, position, item, id) -> toggleSelection(itemView, position, item, id));
     adapter.setOnMove2TopClickListener(position -> moveToTop(position));
     mCbAll.setOnCheckedChangeListener((buttonView, isChecked) -> selectAll(buttonView, isChecked));
+    syncSelectAllBox();
     mTvMenu.setVisibility(View.VISIBLE);
     mTvMenu.setText("完成");
     mTvMenu.setOnClickListener(v -> onMenuClick(v));
@@ -119,6 +124,7 @@
     // place in the list.
     EditDevice device = devices.get(id);
     device.setSelected(!device.isSelected());
+    syncSelectAllBox();
     adapter.notifyDataSetChanged();
   }
 
@@ -132,9 +138,13 @@
   }
 
   /**
-   * Every flag is overwritten, but toggling single rows never changes the state of this box.
+   * Every flag is overwritten when the user taps the box. When syncSelectAllBox changes the box to
+   * match the rows, the flags are left as they are.
    */
   private void selectAll(CompoundButton buttonView, boolean isChecked) {
+    if (syncingSelectAll) {
+      return;
+    }
     for (EditDevice device : devices) {
       device.setSelected(isChecked);
     }
@@ -205,11 +215,32 @@
       if (itr.next().isSelected())
         itr.remove();
     }
-    // Unchecking the box here calls selectAll, which has no rows left to change.
-    if (devices.isEmpty()) {
-      mCbAll.setChecked(false);
-    }
+    // The box is set to match what is left; with no rows left, or none selected, it is unchecked.
+    syncSelectAllBox();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Checks mCbAll only when the list has rows and every row is selected, without letting selectAll
+   * overwrite the row flags.
+   */
+  private void syncSelectAllBox() {
+    boolean allSelected = !devices.isEmpty();
+    for (EditDevice device : devices) {
+      if (!device.isSelected()) {
+        allSelected = false;
+        break;
+      }
+    }
+    if (mCbAll.isChecked() == allSelected) {
+      return;
+    }
+    syncingSelectAll = true;
+    try {
+      mCbAll.setChecked(allSelected);
+    } finally {
+      syncingSelectAll = false;
+    }
   }
 
   private void onConfirmRemove(View v) {
